In the toolchain chooser, the toolchain in use is marked with a checkmark, but it sits wherever its group name and the option order put it, so with many toolchains it is hard to spot. Show the current toolchain ahead of the others in its group, and its group ahead of the other named groups. The add item and the ungrouped block must keep leading.

The query in search builds one flat list, the add item first when the descriptor has an addButtonText and then one SingleEntry per option from getDistinctOptions. It groups that list by getGroup and sorts the groups by name, with null first. Nothing in that chain asks which toolchain is current. Its position therefore depends only on the order of the options inside its group and on how the group name sorts, and someone who opens the chooser to check what is active may have to scan all of it.

I want two rules. Inside a group the current entry comes first, except that the add item still leads the ungrouped block. Among groups, the ungrouped block stays on top because it carries the add item, then comes the group holding the current entry, then the rest by name. For the first rule I split the entries with partition before grouping: groupBy keeps insertion order, so adding the selected part ahead of the others is enough, and the others keep their relative order. For the second, sortedWith and a three-step compareBy replace the sort on the name alone. I considered a separate block at the top for the current toolchain, but it would either duplicate the entry or take it out of its named group.

To decide what is current I reuse isCurrentlySelected. This keeps the ordering tied to the provider's own notion of selection, and the add item can simply be passed to it when a whole group is tested. The selection is now read inside the query, so the list probably reorders if the selection changes while the panel is open. That seems right to me, since otherwise the order would be stale.

Take an add button and the options b1 and b2 in group "b", x with no group, and a1 in group "a", with b2 current. Today the result is [[Add, x], [a1], [b1, b2]]; afterwards it is [[Add, x], [b2, b1], [a1]]. If x is current instead, both give [[Add, x], [a1], [b1, b2]], because x already follows the add item and no named group holds the selection. When the current toolchain is not among the options, partition yields an empty first part, every group compares equal on the second key, and the order is what it is today.

One visible consequence is that without an add button the very first row can become the current toolchain, where before it was some other entry. Tests should pin down both examples, a current entry that is ungrouped but listed after another ungrouped one, the missing add button, and a selection absent from the options. How the panel ranks rows once a query is typed is decided by whatever consumes queryText, so it still has to be checked that the new order holds up there. The header comment says the items are sorted by group name only, so it needs to mention the new precedence as well.

@@ -3,7 +3,8 @@
  * toolchain binding, first from the action context and otherwise from the document of a visible
  * editor, then looks up the binding's settings descriptor and builds the provider. The provider
  * runs a reactive database query that turns the binding's distinct options into list items,
- * grouped and sorted by group name. Selecting an item, resetting the choice, removing an entry and
+ * grouped and sorted by group name, with the current toolchain and its group moved ahead of their
+ * peers. Selecting an item, resetting the choice, removing an entry and
  * adding a toolchain are each launched as sagas in the plugin scope, keyed on the binding and/or
  * descriptor.
  */
@@ -64,27 +65,37 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int,
   ): Flow<GotoProviderWithSeparatedGroupsResult<ToolchainItem>> {
-    // The "add" item and entries whose group is null share the null key, and sortedBy puts null
-    // first, so that block leads. groupBy keeps insertion order, so the "add" item stays at its
-    // top. For example, options in groups "b", none and "a" plus an add button give [[Add,
-    // ungrouped], [a…], [b…]].
+    // The "add" item and entries whose group is null share the null key, and that block always
+    // leads. The group holding the current toolchain follows, then the other groups by name.
+    // groupBy keeps insertion order, so the "add" item stays at the top of its block and the
+    // current toolchain precedes the other entries of its group. For example, options in groups
+    // "b", none and "a" plus an add button give [[Add, ungrouped], [a…], [b…]], or
+    // [[Add, ungrouped], [b…], [a…]] when the current toolchain is in group "b".
     return query {
       buildList {
         if (descriptor.addButtonText != null) {
           add(ToolchainItem.AddToolchain)
         }
 
-        val entries = getDistinctOptions(binding)
-        addAll(entries.map { toolchainProperties ->
-          ToolchainItem.SingleEntry(toolchainProperties)
-        })
+        val (selected, others) = getDistinctOptions(binding)
+          .map { toolchainProperties -> ToolchainItem.SingleEntry(toolchainProperties) }
+          .partition { it.isCurrentlySelected() }
+        addAll(selected)
+        addAll(others)
       }.groupBy { toolchainItem ->
         if (toolchainItem is ToolchainItem.SingleEntry) {
           getGroup(toolchainItem.toolchain.properties)
         }
         else null
       }.entries
-        .sortedBy { (group: String?, _: List<ToolchainItem>) -> group }
+        .sortedWith(
+          // false sorts before true, so each condition is phrased to be false for what goes first.
+          compareBy<Map.Entry<String?, List<ToolchainItem>>>(
+            { (group, _) -> group != null },
+            { (_, items) -> items.none { it.isCurrentlySelected() } },
+            { (group, _) -> group },
+          )
+        )
         .map { it.value }
     }.matchesFlow().mapLatest { match ->
       GotoProviderWithSeparatedGroupsResult(match.value, queryText, null)
